This message class gives several of its fields special values, but nothing names them. evaState and surveyShow use -1 to mean "nothing yet", and isRecord uses the string "3" to mark a message rebuilt from the stored conversation. Each view holder repeats these literals in its own comparisons. Answering "is there a question list" or "is there queue text" takes a separate null check every time.

The message should name these values and answer these questions itself. Existing getters, setters, constructors and defaults must keep working exactly as they do now, so no current caller changes behaviour.

The class carries the protobuf header and body, plus a group of per-message display fields that the encoder and decoder never touch. Some of those fields use sentinel values. evaState is declared with -1 and surveyShow with -1. sendState starts at 0. isRecord starts as an empty string and is later set to "3" by the activity that rebuilds messages from stored records. Only the field comments explain any of this. The -1 for evaState, for example, is documented only by the note that a fresh instance differs from one set to 0.

The rest of the program relies on these literals. CommonPraise checks getEvaState() != -1. SurveyViewHolder compares a loop index with getSurveyShow(). MediaLeftViewHolder tests "3".equals(isRecord) together with getDirection() == 0. OnlineServiceRobotAct writes setIsRecord("3"). The meaning of -1 and "3" is therefore held in at least four places outside the class that defines it. If it ever changes, every one of those places has to change in step.

I want the class that owns the fields to own the vocabulary as well. Public constants will name the sentinels: EVA_STATE_NONE and SURVEY_SHOW_NONE for -1, SEND_STATE_INITIAL for 0, and RECORD_HISTORY for "3". The field initialisers will use the constants, so the declarations document themselves and cannot drift from the names. The values stay exactly the same, so anything compared against the raw literals keeps working.

Next to the constants go small query and mark methods, each tied to one field:
- isHistoryRecord compares isRecord against RECORD_HISTORY.
- markHistoryRecord sets it.
- isSendStateInitial tests sendState against 0.
- hasEvaluation and clearEvaluation work on evaState.
- hasQalist and getQaCount answer whether the question list has entries and how many.
- hasSurveyShown, isSurveyOptionShown and clearSurveyShow work on surveyShow.
- hasQueueTipsContent answers whether the queue tip text is non-empty.

One alternative is to turn the int and String fields into enums. That would change the getter and setter signatures that the view holders, MessageProcessor and CommonPraise call today, and it could change whatever form these objects take when stored. Constants plus predicates sit beside the existing accessors and leave every current call compiling and returning the same value. Another option is to change defaults so qalist starts as an empty list. That would alter what getQalist returns on a fresh instance, which the picUrl comment explicitly promises is null until setQalist runs. So I leave the field alone and add hasQalist and getQaCount, which treat null and empty the same.

The comparison in isHistoryRecord is written as RECORD_HISTORY.equals(isRecord), with the constant first. The field has a non-null default, but setIsRecord accepts anything, including null. SurveyViewHolder already checks getIsRecord() for null, which shows callers expect that case. With the constant on the left, a null field answers false instead of throwing. markHistoryRecord only writes the field. It does not touch recoredMsgId or hisSessionId, because the activity that rebuilds history passes the session id through the five-argument constructor. Whether it also fills recoredMsgId still has to be checked, and bundling that here would guess at a contract I cannot confirm.

isSurveyOptionShown needs care at one edge. SurveyViewHolder's raw form is i == getSurveyShow(). On a fresh instance that comparison is true for i = -1, because surveyShow is -1. Its loop index is probably never negative, so the view holder never hits this. The method is meant to be a general question, though, so it excludes SURVEY_SHOW_NONE explicitly: isSurveyOptionShown(-1) is false however the field is set. For any non-negative index it gives the same answer as the raw comparison. With surveyShow set to 2, index 2 gives true and index 1 gives false, exactly as before.

A worked example for evaluation. On a new instance, getEvaState() returns -1 and hasEvaluation() returns false, which matches CommonPraise's != -1 test. After setEvaState(1), getEvaState() returns 1 and hasEvaluation() is true. After clearEvaluation(), getEvaState() is -1 again and the instance reads like a fresh one. With the current code the only way back is setEvaState(-1), which repeats the literal.

A worked example for the record marker. After setIsRecord("3"), getIsRecord() returns "3" as it does today, and isHistoryRecord() is true. After setIsRecord(null), getIsRecord() still returns null as today, and isHistoryRecord() is false instead of throwing. markHistoryRecord() leaves getIsRecord() returning "3", identical to what OnlineServiceRobotAct achieves by calling the setter with the literal.

hasQueueTipsContent checks for null before calling isEmpty. The field defaults to non-empty-checkable text, but a caller may still set null through the setter. getQaCount returns 0 for a null list, so a view holder can size an adapter without a separate branch. I deliberately leave direction without a named constant. The constructor comment says the two-argument form leaves it at 0, and MediaLeftViewHolder treats 0 as a meaningful direction. So 0 is both "unset" and a real value, and naming it one way would mislabel the other case.

The comments have to follow the code. The class header now says the sentinels are named by constants and that the mark and clear methods, like setters, move fields away from their declared defaults. The evaState field comment is rewritten in terms of the constants while keeping its point that a fresh instance differs from one explicitly set to 0. The picUrl comment stays true as written: isRecord still defaults to an empty string, and qalist still returns null from its getter until setQalist runs.

Nothing here touches header or body. The codec, the timeout bookkeeping that keys on the header id, and the constructors all behave as before. Every added method reads or writes only the display fields. I am not migrating callers in this step. They keep their literals, which remain correct because the values are unchanged, and each can move to the named form separately.

A test should pin down the following:
- A fresh instance reports hasEvaluation false, hasSurveyShown false, isSendStateInitial true, isHistoryRecord false, hasQalist false with getQaCount 0, and hasQueueTipsContent false.
- The constants equal -1, -1, 0 and "3", so old literal comparisons and new methods agree.
- isHistoryRecord is false after setIsRecord(null) and true after either markHistoryRecord() or setIsRecord("3").
- isSurveyOptionShown(-1) is false on a fresh instance, and isSurveyOptionShown(n) matches n == getSurveyShow() for non-negative n.
- hasQalist is false for an empty list and true for one entry.
- clearEvaluation and clearSurveyShow bring the getters back to -1.

@@ -4,7 +4,10 @@
  * the two-argument constructor when decoding and reads header and body back when encoding.
  * TimeoutMsgManager keys pending messages by the header id and ages them by the header timestamp.
  * The other fields take no part in encoding or decoding and keep their declared defaults until a
- * setter runs.
+ * setter, or one of the mark and clear methods, runs. Their sentinel values are named by the
+ * public constants below, and the query methods answer the questions callers would otherwise ask
+ * by comparing against raw literals; the plain getters and setters still return and accept the
+ * same values as before.
  */
 package com.pa.netty.message;
 
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public class AppMessage implements Serializable{
+	
+	/**
+	 * Value of evaState while no evaluation has been recorded for the message.
+	 */
+	public static final int EVA_STATE_NONE = -1;
+	
+	/**
+	 * Value of surveyShow while no survey option is marked as shown.
+	 */
+	public static final int SURVEY_SHOW_NONE = -1;
+	
+	/**
+	 * Value of sendState on a fresh instance.
+	 */
+	public static final int SEND_STATE_INITIAL = 0;
+	
+	/**
+	 * Value of isRecord that marks a message rebuilt from the stored conversation.
+	 */
+	public static final String RECORD_HISTORY = "3";
 	
 	public AppMessage() {
 	}
@@ -42,12 +65,12 @@
 	 */
 	private MessageProtobuf.Header header;
 	private Message body;
-	private int sendState = 0;
-	/**
-	 * Starts at -1, as surveyShow does, while sendState starts at 0, so a fresh instance differs
-	 * from one explicitly set to 0.
-	 */
-	private int evaState = -1;
+	private int sendState = SEND_STATE_INITIAL;
+	/**
+	 * Starts at EVA_STATE_NONE (-1), as surveyShow starts at SURVEY_SHOW_NONE (-1), while sendState
+	 * starts at SEND_STATE_INITIAL (0), so a fresh instance differs from one explicitly set to 0.
+	 */
+	private int evaState = EVA_STATE_NONE;
 	private String msgId;
 	/**
 	 * Defaults to an empty string, as do isRecord and queueTipsContent, so their getters return
@@ -64,7 +87,7 @@
 	private String hisSessionId;
 	private int direction;
 	private boolean isSurveyClick = false;
-	private int surveyShow = -1;
+	private int surveyShow = SURVEY_SHOW_NONE;
 	private String isRecord = "";
 	private String queueTipsContent = "";
 	
@@ -78,6 +101,21 @@
 		this.isRecord = isRecord;
 	}
 
+	/**
+	 * Tells whether isRecord holds RECORD_HISTORY. A null or any other value gives false.
+	 */
+	public boolean isHistoryRecord() {
+		return RECORD_HISTORY.equals(isRecord);
+	}
+
+	/**
+	 * Sets isRecord to RECORD_HISTORY, the same as setIsRecord("3"). The session id and record
+	 * message id are left as they are.
+	 */
+	public void markHistoryRecord() {
+		this.isRecord = RECORD_HISTORY;
+	}
+
 	public String getRecoredMsgId() {
 		return recoredMsgId;
 	}
@@ -93,6 +131,14 @@
 	public int getSendState() {
 		return sendState;
 	}
+
+	/**
+	 * True while sendState holds SEND_STATE_INITIAL, either because no setter has moved it or
+	 * because it was set back to that value.
+	 */
+	public boolean isSendStateInitial() {
+		return sendState == SEND_STATE_INITIAL;
+	}
 	
 	public MessageProtobuf.Header getHeader() {
 		return header;
@@ -124,6 +170,20 @@
 		return evaState;
 	}
 
+	/**
+	 * True once evaState holds anything other than EVA_STATE_NONE.
+	 */
+	public boolean hasEvaluation() {
+		return evaState != EVA_STATE_NONE;
+	}
+
+	/**
+	 * Puts evaState back to EVA_STATE_NONE, the value of a fresh instance.
+	 */
+	public void clearEvaluation() {
+		this.evaState = EVA_STATE_NONE;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -152,6 +212,21 @@
 		this.qalist = qalist;
 	}
 
+	/**
+	 * True when qalist has been set and holds at least one entry; getQalist itself still returns
+	 * null until setQalist runs.
+	 */
+	public boolean hasQalist() {
+		return qalist != null && !qalist.isEmpty();
+	}
+
+	/**
+	 * Number of entries in qalist, or 0 while it is null.
+	 */
+	public int getQaCount() {
+		return qalist == null ? 0 : qalist.size();
+	}
+
 	public boolean getTipsChoose() {
 		return tipsChoose;
 	}
@@ -215,6 +290,28 @@
 	public void setSurveyShow(int surveyShow) {
 		this.surveyShow = surveyShow;
 	}
+
+	/**
+	 * True once surveyShow holds anything other than SURVEY_SHOW_NONE.
+	 */
+	public boolean hasSurveyShown() {
+		return surveyShow != SURVEY_SHOW_NONE;
+	}
+
+	/**
+	 * True when surveyShow equals the given option index. SURVEY_SHOW_NONE never counts as a shown
+	 * option, so asking for it gives false even on a fresh instance.
+	 */
+	public boolean isSurveyOptionShown(int index) {
+		return index != SURVEY_SHOW_NONE && surveyShow == index;
+	}
+
+	/**
+	 * Puts surveyShow back to SURVEY_SHOW_NONE, the value of a fresh instance.
+	 */
+	public void clearSurveyShow() {
+		this.surveyShow = SURVEY_SHOW_NONE;
+	}
 	
 	public String getQueueTipsContent() {
 		return queueTipsContent;
@@ -223,4 +320,11 @@
 	public void setQueueTipsContent(String queueTipsContent) {
 		this.queueTipsContent = queueTipsContent;
 	}
+
+	/**
+	 * True when queueTipsContent is neither null nor empty.
+	 */
+	public boolean hasQueueTipsContent() {
+		return queueTipsContent != null && !queueTipsContent.isEmpty();
+	}
 }
